Every response whose length is known is written to the cache, however long it is, so one very long item can crowd out many small ones. Let whoever creates the data source optionally set a longest length worth caching. Longer responses should still be readable, just not cached. A negative limit should be rejected. Unknown lengths, and sources created without a limit, must behave as today.

Whether a request is cached is decided in one condition in open: caching goes off only when spec.length is -1 and the bit for value 2 is set in b. Any known length fails the first half of that test, so it always lands in the branch that stores spec in chunkWriter.lastSpec. The constructor takes only an upstream source and a ChunkWriter, so whoever builds the object has no way to say that some responses are too long to keep.

The condition already has the outcome I want for an oversized response, which is lastSpec set to null. I therefore add a second reason to reach that branch and invent no new state. I expect read and close to treat a null lastSpec as nothing to write and nothing to finish, since the flag case already depends on that, but it is worth confirming. The alternative is to count bytes while reading and stop once a limit is passed. That would leave the start of a long item in the cache, using space for something deliberately refused, so deciding before the first byte is cleaner.

The limit belongs to the data source, because it is a policy about which requests to cache and not about how the writer splits its files. I add a three-argument constructor and keep the two-argument one, which passes Long.MAX_VALUE. No long is greater than that, so existing callers get the same decision as now. A negative limit has no sensible meaning, and with one below -1 an unknown length would even count as too long, so the constructor throws IllegalArgumentException for it. Zero is allowed and refuses every known positive length.

Take a limit of 10000000. A spec of length 50000000 with b equal to 0 is cached under the present condition; under the new one tooLong is true and lastSpec becomes null. A length of exactly 10000000 is still cached, because the comparison is strictly greater. A length of -1 with b equal to 0 is cached both before and after, since -1 never exceeds a limit of zero or more, and -1 with b equal to 2 is refused both times. The limit is compared with the length of the spec being opened, so a short range of a long item can still be cached; the comment on the field should say so.

The null check on spec.key stays ahead of the decision, so a missing key fails the same way even for a response that will not be cached. Tests should pin the lengths just at and just above the limit, an unknown length with and without the flag, the two-argument constructor with a very large length, and the exception for -1. One more should read an oversized response to its end and check that the caller gets every byte while the writer gets none.

@@ -31,8 +31,27 @@
      */
     public boolean opened;
     public final DataSource upstream;
+    /**
+     * The longest known length that is still cached. It is compared with the length of each opened
+     * spec, not with the length of the whole resource. Long.MAX_VALUE means no limit.
+     */
+    private final long maxCacheLength;
 
     public CacheWritingDataSource(DataSource dataSource2, ChunkWriter chunkWriter) {
+        this(dataSource2, chunkWriter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that passes every response through but leaves those with a known length
+     * above maxCacheLength out of the cache. Unknown lengths are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxCacheLength is negative
+     */
+    public CacheWritingDataSource(DataSource dataSource2, ChunkWriter chunkWriter, long maxCacheLength) {
+        if (maxCacheLength < 0) {
+            throw new IllegalArgumentException("maxCacheLength must not be negative: " + maxCacheLength);
+        }
+        this.maxCacheLength = maxCacheLength;
         dataSource2.getClass();
         this.upstream = dataSource2;
         chunkWriter.getClass();
@@ -93,7 +112,11 @@
         spec.key.getClass();
         // Flag value 2 is DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN, so an unknown length with
         // that flag set turns caching off for this request.
-        if (spec.length == -1 && (b & 2) == 2) {
+        boolean refusedByFlag = spec.length == -1 && (b & 2) == 2;
+        // A known length above the limit also turns caching off. An unknown length is -1, which
+        // never exceeds the limit, so only the flag decides for it.
+        boolean tooLong = spec.length > this.maxCacheLength;
+        if (refusedByFlag || tooLong) {
             chunkWriter.lastSpec = null;
         } else {
             chunkWriter.lastSpec = spec;
